Deleting a payment can go to five different endpoints, and the whole request is spelled out separately for each one. Only the endpoint and the name of the id parameter really differ, yet the session parameters, the confirmation value, the reason and the response wrapping are repeated every time. Any change to what a deletion sends has to be made five times, and a missed one would affect only one kind of payment. The shared part of a deletion request should be stated once. Every kind of payment must keep its current endpoint, parameter names, values and response.

The deletion call picks one of five endpoints from the state of the payment. A locked payment goes to "deleteachuploadedfilebatches". A payment with a payment request goes to "deletescheduleretailplusbatchpayment" when isEditable is true and to "deleteretailbatchpayment" otherwise. Any other payment goes to "deletescheduleretailpluspayment" or "deleteretailpayment" on the same test. That routing is the real decision here, and I want it to be what a reader sees first.

Today it is buried. Every branch asks AppState.getSessionParams for a map built from a new BasicRequest, puts payment.confirmation under an id key, puts reason under "reason", posts the map with HttpHelper.postJsonRequest, and wraps the result in an ApiResponse with true as the second argument. Across the five copies only two strings carry information: the id key, which is "retailplusachbatchfileupload_id", "batch_id" or "payment_id", and the endpoint name. The header comment even says so, noting that the branches differ only in those two things.

The cost is in maintenance rather than in present behaviour. I find no branch that sends the wrong thing now. But if a deletion ever needs another parameter, or reason needs different treatment, the same modification has to land in five places. Missing one would compile cleanly and show up only for, say, editable payments with a payment request. The rule about a null reason already shows the awkwardness: it is written down inside the locked branch, although it claims to speak for every branch.

So I give the common work one home, a private method postDeletion that takes the request params, the id key and the endpoint. It fetches the session map, fills in the two values, posts, and returns the wrapped response. Each branch then becomes a single assignment to response that names its key and its endpoint. The conditions themselves stay where they are, in the same order and with the same nesting, so a locked payment is still decided before anything else is looked at.

I consider two other shapes. One is to let the branches assign an id key and an endpoint to local variables and do the posting once after the conditional. That works, but the two strings of a pair then sit in separate statements, and the branches read less directly than a call that names both. The other is a table or enum of deletion kinds. For five fixed cases whose choice depends on nested flags, the table would still need the same conditional to select an entry, so it adds a layer without taking one away.

I also think about collapsing the two isEditable tests, since each pair shares its id key. A conditional expression for the endpoint would save a few more lines, but the endpoint names follow no regular pattern: one scheduled name has "retailplusbatchpayment" where its counterpart has "retailbatchpayment". Keeping each name on its own line beside its condition makes it easy to check against the server's list, so I leave that structure alone.

Order matters a little inside the shared method, and I keep it as it is in every branch. The session map comes first, then the id key, then "reason". If the session parameters ever contained one of those keys, the later put would still win, exactly as now. The method reads payment.confirmation and reason from the fields rather than taking them as arguments, because all five branches use the same two fields and passing them along would only invite variation. Each run still takes only one branch, so there is still one session map and one post per deletion.

Take a locked payment with confirmation "A17" and the reason "Duplicate". Under the present lines the session map gains retailplusachbatchfileupload_id = "A17" and reason = "Duplicate", and goes to "deleteachuploadedfilebatches". Under the new lines the branch passes that key and that endpoint to postDeletion, which puts the same two entries into the same kind of map and posts it to the same place. The result is again an ApiResponse built with true.

The second case I check is a payment that is not locked, has no payment request and is not editable, with confirmation "P9" and a null reason. At present that sends payment_id = "P9" and a "reason" entry whose value is null to "deleteretailpayment". With the shared method it sends precisely that, because the null is put into the map without any test. How the JSON side treats a null value is outside this work, and I deliberately do not start dropping the entry. The comment about null moves to the shared put, where it is true for all endpoints by construction.

Callers need nothing new. The payment review screen creates the request from a payment and a reason and submits it, and neither of those steps is touched. The new method is private, so it adds nothing to what other classes can use. Nothing in these branches catches exceptions, and postDeletion does not either, so a failure while posting still travels out of buildResult as it does now. The header comment does need attention, since it says each branch builds its own parameter map, which stops being true.

A test should pin down the routing and not the shape of the code. It would cover the five combinations of state, checking for each the endpoint, the id key and that both the confirmation and the reason arrive. Two more cases are worth having: a locked payment that is also editable, which must still use the uploaded batch-file endpoint, and a null reason, which must still be present as a null entry. The posting goes through a static call on HttpHelper, so such a test probably needs a way to intercept it; whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * confirmation value and the given reason with the session parameters. Locked payments go to the
  * uploaded batch-file endpoint, payments with a payment request to batch endpoints, and all others
  * to single-payment endpoints. Within the last two groups, isEditable picks the scheduled variant.
- * Each branch builds its own parameter map, and the branches differ only in the id key and the
- * endpoint.
+ * The branches only choose the id key and the endpoint. postDeletion builds the parameter map and
+ * sends the request for all of them.
  */
 package app.requests;
 
@@ -44,15 +44,7 @@
         // also has a payment request or is editable.
         if (payment.isLocked) {
 
-            final Map<String, String> requestParams = AppState.getSessionParams(new BasicRequest(params));
-
-            requestParams.put("retailplusachbatchfileupload_id", payment.confirmation);
-
-            // reason is passed through unchanged in every branch; a null reason becomes a null map
-            // value.
-            requestParams.put("reason", reason);
-
-            response = new ApiResponse(HttpHelper.postJsonRequest("deleteachuploadedfilebatches", requestParams), true);
+            response = postDeletion(params, "retailplusachbatchfileupload_id", "deleteachuploadedfilebatches");
 
         } else if (payment.hasPaymentRequest()) {
 
@@ -60,23 +52,11 @@
             // to "deletescheduleretailplusbatchpayment".
             if (payment.isEditable) {
 
-                final Map<String, String> requestParams = AppState.getSessionParams(new BasicRequest(params));
-
-                requestParams.put("batch_id", payment.confirmation);
-
-                requestParams.put("reason", reason);
-
-                response = new ApiResponse(HttpHelper.postJsonRequest("deletescheduleretailplusbatchpayment", requestParams), true);
+                response = postDeletion(params, "batch_id", "deletescheduleretailplusbatchpayment");
 
             } else {
 
-                final Map<String, String> requestParams = AppState.getSessionParams(new BasicRequest(params));
-
-                requestParams.put("batch_id", payment.confirmation);
-
-                requestParams.put("reason", reason);
-
-                response = new ApiResponse(HttpHelper.postJsonRequest("deleteretailbatchpayment", requestParams), true);
+                response = postDeletion(params, "batch_id", "deleteretailbatchpayment");
             }
 
         } else {
@@ -85,26 +65,30 @@
             // scheduled endpoint, the rest to "deleteretailpayment".
             if (payment.isEditable) {
 
-                final Map<String, String> requestParams = AppState.getSessionParams(new BasicRequest(params));
-
-                requestParams.put("payment_id", payment.confirmation);
-
-                requestParams.put("reason", reason);
-
-                response = new ApiResponse(HttpHelper.postJsonRequest("deletescheduleretailpluspayment", requestParams), true);
+                response = postDeletion(params, "payment_id", "deletescheduleretailpluspayment");
 
             } else {
 
-                final Map<String, String> requestParams = AppState.getSessionParams(new BasicRequest(params));
-
-                requestParams.put("payment_id", payment.confirmation);
-
-                requestParams.put("reason", reason);
-
-                response = new ApiResponse(HttpHelper.postJsonRequest("deleteretailpayment", requestParams), true);
+                response = postDeletion(params, "payment_id", "deleteretailpayment");
             }
         }
 
         return response;
     }
+
+    // Sends the deletion to the given endpoint. The session parameters, the confirmation value and
+    // the reason are the same for every endpoint; only the key that carries the confirmation value
+    // differs, so the caller names it.
+    private ApiResponse postDeletion(RequestParams params, String idKey, String endpoint) {
+
+        final Map<String, String> requestParams = AppState.getSessionParams(new BasicRequest(params));
+
+        requestParams.put(idKey, payment.confirmation);
+
+        // reason is passed through unchanged for every endpoint; a null reason becomes a null map
+        // value.
+        requestParams.put("reason", reason);
+
+        return new ApiResponse(HttpHelper.postJsonRequest(endpoint, requestParams), true);
+    }
 }
